The empty-name check is covered only when the second name is blank. A blank first name, or both names blank, is never exercised, so a regression in either case would go unnoticed. When no dialog appears at all, the current test dies with an unclear null error instead of saying that the warning was missing. Cover these empty-input cases and make the failure clear.

Today `emptyField` types "Ann" and an empty string, clicks the button, idles the main looper for five seconds and then reads the message of `ShadowAlertDialog.getLatestAlertDialog()`. It expects "Please fill the fields" and checks that `editText1` can still be found, which shows that the first screen is still up. That is the only invalid-input case in the class. Two other cases matter just as much: a blank first name, and both names blank. Each can take a different branch in the activity, for example if the check is written per field or stops early. Neither is tested.

There is also a weakness in how the assertion fails. If the activity shows no dialog, `getLatestAlertDialog()` returns null. `shadowOf(null)` then throws. The test still fails, but only with a stack trace, and it does not say that the warning dialog never appeared. The `interstitialEveryThirdResult` test already assumes the latest dialog is null when nothing has been shown, so a null here is a real and expected outcome that should get its own message.

I will move the check into one private helper. It first asserts that a dialog exists, with a message that says so. It then compares the text to "Please fill the fields" and checks that `editText1` is still present. `emptyField` keeps its inputs and calls the helper, so its checks stay as strict as before. I then add `emptyFirstField` with ("", "Bob") and `bothFieldsEmpty` with ("", ""), and each calls the same helper. I could have copied the three assertion lines into each new test. A helper keeps the expected text in one place and makes the null guard apply to every empty-input case. I am leaving the looper idle in each test body, in step with the other tests. That way the helper only asserts and has no side effects.

I am not adding checks I cannot ground. The activity might keep the typed text, might hide the progress bar, or might leave the second field alone after the warning. I do not know which, so the new tests assert only what `emptyField` already relies on. Whitespace-only names are also left out, because nothing here shows whether they count as empty.

Two examples. With ("", "Bob") there is no test today. With the new test, after five seconds of idle time the latest dialog's message must be "Please fill the fields" and `editText1` must still exist. With ("Ann", "") in a build that shows no dialog, the present code throws from `shadowOf(null)`. The new code fails on the assertNotNull with the message "no warning dialog shown".

@@ -68,6 +68,16 @@
 		((ViewGroup) activity.findViewById(R.id.relativelayoutscreen2)).getChildAt(1).performClick();
 	}
 
+	/**
+	 * Checks that a dialog asks for both names and that the first screen is still showing. Call it
+	 * after test() and a looper idle.
+	 */
+	private void assertFillFieldsWarning() {
+		assertNotNull("no warning dialog shown", ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("Please fill the fields", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertNotNull(activity.findViewById(R.id.editText1));
+	}
+
 	@Test
 	public void firstScreen() {
 		assertEquals("", text(R.id.editText1));
@@ -120,8 +130,21 @@
 	public void emptyField() {
 		test("Ann", "");
 		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-		assertEquals("Please fill the fields", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-		assertNotNull(activity.findViewById(R.id.editText1));
+		assertFillFieldsWarning();
+	}
+
+	@Test
+	public void emptyFirstField() {
+		test("", "Bob");
+		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+		assertFillFieldsWarning();
+	}
+
+	@Test
+	public void bothFieldsEmpty() {
+		test("", "");
+		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+		assertFillFieldsWarning();
 	}
 
 	@Test
